History rows keep the amount only as raw text, so every screen that wants to total or compare amounts has to parse it again and handle blanks or bad values on its own. Rows should offer the amount as a number directly, with a safe fallback.

Right now `getaddmoney_result` stores `Amount` as the exact string from the JSON and exposes it only through `getAmount`. The class comment says plainly that number handling is left to the caller. Both statement adapters and the view model pass these rows around. So any place that sums a wallet history or checks for a positive amount probably repeats its own `Double.parseDouble` call. Each copy has to guard against null, empty or comma-formatted text, or it risks a `NumberFormatException` in the middle of binding a list.

I want a numeric accessor on the row itself, next to `getAmount`. I will not change the field's type to a number, for two reasons. The server contract and the `setAmount(String)` and constructor signatures would have to change. Gson would also fail on any value that is not a clean number. Keeping the string field and deriving the number from it leaves parsing and every existing caller exactly as they are. A plain method with no field also means Gson ignores it when it reads or writes a row.

The fallback is the main design choice. I return 0 for a null, blank or unparseable amount rather than throwing or returning null, because the likely uses are summing and display, where a zero is harmless. Before parsing, I trim surrounding spaces and drop commas, since thousands separators are common in money text. A value like "1,250.50" gives 1250.5. Today the caller gets only the string "1,250.50", which a bare `parseDouble` rejects. A value like "abc", or a prefix such as a currency sign, gives 0 rather than an exception. A null `Amount`, as in a row built by the empty constructor, also gives 0.

The class comment claims all number handling is left to the caller, so I will reword it to mention the parsed amount while keeping dates as raw text. A test should cover "100", " 1,250.50 ", "", null and "abc", and check that `getAmount` still returns the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a history reply, in which the "Result" JSON array becomes a list of
  * getaddmoney_result rows. Each row holds eight string fields named after their JSON keys.
- * Amounts, dates and statuses stay as raw text, so any number or date handling is left to the
- * caller. The fields are private and are reached only through getters and setters.
+ * Amounts, dates and statuses stay as raw text; rows also offer the amount parsed as a number,
+ * while date handling is left to the caller. The fields are private and are reached only through
+ * getters and setters.
  */
 package com.vellaria.pog_game.Model;
 
@@ -70,6 +71,25 @@
 
         public String getAmount() {
             return Amount;
+        }
+
+        /**
+         * Returns the amount as a number, or 0 when it is missing or not numeric. Surrounding
+         * spaces and thousands separators are ignored; the raw text stays available via getAmount.
+         */
+        public double getAmountValue() {
+            if (Amount == null) {
+                return 0;
+            }
+            String cleaned = Amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDate() {
